The log header should name the code that called the logger, but today it reads a fixed slot in the stack trace. How many frames sit above that slot depends on the runtime. Where it differs, the header names the wrong method, or the call can throw before anything is logged. Helper classes that forward to the logger also get reported instead of their own callers.

Find the real call site whatever the runtime's stack layout. Keep the header text exactly as it is. Give wrapper classes a way to be passed over: `LauncherLog.addSkippedClass` and `removeSkippedClass`.

Every public log entry of this logger calls processMsg once any debug gate has passed. processMsg builds the framed header: the caller's file name, line number and method name, then a start marker. Those three values come from Thread.currentThread().getStackTrace()[4]. The comment next to that line admits it is a fixed depth counted from processMsg. The eLog comment says eLog calls processMsg directly only so that the frame at that depth stays the caller's. So the whole location feature rests on the runtime and the call chain lining up with the number 4.

That number assumes a particular stack shape. Take a runtime that puts two frames of its own above processMsg: a VM-level stack capture plus Thread.getStackTrace. Then index 2 is processMsg, index 3 is eLog or log, and index 4 is the code that called the logger. That is probably the device runtime the value was tuned on.

Now take a runtime that puts only Thread.getStackTrace above processMsg. Index 1 is processMsg, index 2 is eLog, index 3 is the caller, and index 4 is the caller's caller. The unit tests under src/test run on such a runtime, so any logging reached from them reports the wrong frame.

Worse, when the caller is the bottom of the stack, the array has only four elements and index 4 throws ArrayIndexOutOfBoundsException from inside the logger. A Thread subclass whose run method logs directly is one such case. The else branch in processMsg, which prints a header without location, guards against a null element, and getStackTrace never yields one. So that branch is effectively dead while the real failure mode, a short array, is not handled at all.

There is a second, smaller gap with the same root. Several parts of the program log through LauncherLog. If any of them wraps it in a helper of its own, the fixed slot points at the helper's line, never at the code the message is about. A fixed depth cannot account for that, and bumping the index per caller is not an option.

I will replace the fixed index with a walk over the stack, kept in a small helper, findCallerFrame. The walk first moves past everything above the first frame that belongs to this class. Those frames are by definition the runtime's own capture machinery, however many there are. It then moves past every frame of this class, and past every frame whose class has been registered as a wrapper. The first frame left is the caller. If the walk runs off the end, the helper returns null and the existing else branch finally does its job.

This way I do not need a list of runtime class names such as the VM stack class, which would be fragile and incomplete. I also do not need to keep the eLog and log overloads at equal depth any more. Frames of this class are skipped however many of them stack up. A nested or anonymous class inside LauncherLog, if one ever appears, is treated as part of this class through its name plus a dollar sign.

I also considered computing the offset once at class load, by locating processMsg in a sample trace. That only patches the first problem. It still throws on a short stack unless bounds are checked, and it does nothing for wrappers. The walk solves all three with about the same amount of code.

For wrappers I add a public addSkippedClass that takes a Class, plus a matching removeSkippedClass. I take a Class rather than a String for two reasons. Callers can write Wrapper.class and cannot misspell it. Class.getName returns the binary name, which is exactly what StackTraceElement.getClassName reports, including for nested classes. I avoid offering both a String and a Class overload, because a literal null argument would then be ambiguous at compile time. A null class is simply ignored.

The registered names live in a CopyOnWriteArraySet. Logging happens on many threads, while registration is rare and usually happens at start-up. This set gives lock-free reads during the walk and safe writes. It needs two java.util imports, and the diamond form keeps to the file's plain style.

Several things stay as they are, and a test should pin them. The header text is byte-for-byte the same: the "[(", the file, ":", the line, ")#", the method, "]", a newline, then the start marker. Only which frame feeds it changes. The fallback header in the else branch is untouched; it is now reachable. The return values of every entry, the debug gate, the level mapping in inputLog and the ILauncherLogInfo body all stay the same. Existing callers keep compiling, because no public signature changes and the two new methods are additions.

Some edge cases. If a registered wrapper calls another registered wrapper, both are skipped, because the second loop skips any mix of own and registered frames. If the only frame below the logger is a registered wrapper, the walk ends and the fallback header is written instead of throwing. A registered class that appears above the first LauncherLog frame does not matter; the first loop never looks at registration. A null element, which should not occur, counts as neither own nor skipped, so it is returned as null and also lands in the fallback.

An example: ByteUtil.getShort calls eLog(TAG, "getShort index:..."). On the two-frame runtime both old and new code report ByteUtil.java, the line of that call and getShort. On the one-frame runtime the old code reports the method that called getShort, at the line where it called it. The new code again reports ByteUtil.java and getShort. Second example: a run method calls eLog directly at the base of a thread on the one-frame runtime. The old code throws ArrayIndexOutOfBoundsException out of eLog. The new code reports the run method's file and line, and eLog returns 0 when a tag is given.

Some comments become false and need mending. The class header now says the caller is found by walking past the runtime, this class and registered wrappers. The eLog comment no longer claims depth must match; it says eLog calls the private log directly so that the E level bypasses the debug gate, which is what the code and the header describe. The processMsg comment about index 4 is replaced by one about the walk.

A test should cover several points. Logging from a plain method reports that method. A registered wrapper's frames are passed over, and removing the registration brings them back. A stack where nothing is left after skipping produces the fallback header rather than an exception. The last point is easiest to check by calling findCallerFrame on a hand-built StackTraceElement array. Since the helper is private, that probably has to go through reflection or through the public entries.

@@ -1,6 +1,8 @@
 /*
  * Builds framed log text and forwards it to LogUtil at one of five levels. Each public entry first
- * captures the caller's file, line and method through processMsg. A private log then appends the
+ * captures the caller's file, line and method through processMsg, which walks the stack past the
+ * runtime's own frames, this class and any wrapper classes registered through addSkippedClass, so
+ * the reported frame does not depend on the runtime's stack layout. A private log then appends the
  * message and an end marker, and inputLog maps the level onto a LogUtil call. isOpenLog sets the
  * static debug flag together with the same flag on three other classes. That flag silences levels
  * below E for the level-based log calls, while eLog and the ILauncherLogInfo overload skip the
@@ -13,6 +15,9 @@
 import com.brirevio.www.omcsdk.launcher.tools.log.ILauncherLogInfo;
 import com.brirevio.www.omcsdk.omcutils.LogUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class LauncherLog {
 
     /**
@@ -28,8 +33,20 @@
     public static boolean debug = true;
 
     /**
-     * Calls processMsg directly, keeping the same call depth as the log overloads so the captured
-     * frame stays the caller's.
+     * Binary name of this class, as StackTraceElement.getClassName reports it. Frames of this class,
+     * and of any nested class inside it, are never reported as the caller.
+     */
+    private static final String SELF_CLASS_NAME = LauncherLog.class.getName();
+
+    /**
+     * Binary names of wrapper classes that forward to LauncherLog. Their frames are passed over when
+     * the caller is looked up, so the reported location is the code that called the wrapper.
+     */
+    private static final Set<String> SKIPPED_CLASSES = new CopyOnWriteArraySet<>();
+
+    /**
+     * Calls the private log directly so the error level bypasses the debug gate; the captured frame
+     * is found by walking the stack, so the depth of this call does not affect it.
      */
     public static int eLog(String tag, String str) {
         return log(E, tag, str, processMsg(), null);
@@ -86,6 +103,29 @@
     }
 
     /**
+     * Registers a class that forwards its messages to LauncherLog. Frames of that class are passed
+     * over when the caller's file, line and method are captured, so the header names the code that
+     * called the wrapper. A null class is ignored.
+     */
+    public static void addSkippedClass(Class<?> wrapperClass) {
+        if (wrapperClass == null) {
+            return;
+        }
+        SKIPPED_CLASSES.add(wrapperClass.getName());
+    }
+
+    /**
+     * Undoes addSkippedClass, so frames of that class can be reported as the caller again. A null
+     * class, or one that was never registered, is ignored.
+     */
+    public static void removeSkippedClass(Class<?> wrapperClass) {
+        if (wrapperClass == null) {
+            return;
+        }
+        SKIPPED_CLASSES.remove(wrapperClass.getName());
+    }
+
+    /**
      * With debug false, W (4) returns -1 because 4 < 5, while E (5) passes and is written.
      */
     public static int log(int level, String tag, String msg) {
@@ -104,9 +144,10 @@
 
     private static StringBuilder processMsg() {
         StringBuilder logStr = new StringBuilder();
-        // Index 4 is a fixed depth counted from processMsg; adding or removing a call layer
-        // between the public entry and processMsg shifts which frame is reported.
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[4];
+        // The caller is found by walking the stack rather than reading a fixed index, so neither
+        // the runtime's own capture frames nor extra call layers inside this class shift it. When
+        // no caller is left after skipping, the header falls back to the plain start marker.
+        StackTraceElement stackTraceElement = findCallerFrame(Thread.currentThread().getStackTrace());
         if (stackTraceElement != null) {
             logStr.append("[(").append(stackTraceElement.getFileName())
                     .append(":")
@@ -126,6 +167,38 @@
         return logStr;
     }
 
+    /**
+     * Returns the first frame below this class's own frames that belongs neither to this class nor
+     * to a registered wrapper, or null when the stack holds no such frame.
+     */
+    private static StackTraceElement findCallerFrame(StackTraceElement[] stack) {
+        if (stack == null) {
+            return null;
+        }
+        int i = 0;
+        // Frames above the first one of this class belong to the runtime's stack capture, however
+        // many of them the runtime puts there.
+        while (i < stack.length && !isOwnFrame(stack[i])) {
+            i++;
+        }
+        while (i < stack.length && (isOwnFrame(stack[i]) || isSkippedFrame(stack[i]))) {
+            i++;
+        }
+        return i < stack.length ? stack[i] : null;
+    }
+
+    private static boolean isOwnFrame(StackTraceElement element) {
+        if (element == null) {
+            return false;
+        }
+        String className = element.getClassName();
+        return SELF_CLASS_NAME.equals(className) || className.startsWith(SELF_CLASS_NAME + "$");
+    }
+
+    private static boolean isSkippedFrame(StackTraceElement element) {
+        return element != null && SKIPPED_CLASSES.contains(element.getClassName());
+    }
+
     private static int log(int level, String tag, String msg, StringBuilder logStr, Throwable throwable) {
         if (logStr == null) {
             return -1;
